On the audio encoding screen, pressing apply changes the settings shared with the LAN settings screen before the device has answered. If the device refuses them, replies with something unreadable or never replies, those values stay, so the app goes on showing and sending a configuration the device never accepted. Settings that are not confirmed should go back to what they were, also when the screen closes while waiting. The user's choices stay on screen for another try. If a confirmation arrives after the wait has timed out, the settings should count as applied and the success message should appear.

The apply branch of `onClick` writes the enable flag, the codec index and four per-codec indexes straight into `encoderChannel.pParams[tempNum].pstParams[0]`, and then sends the whole channel. `encoderChannel` is the same object that `LanSettingActivity` holds, so from that moment the other screen sees the new values, whatever the device later says.

Nothing takes them back. The timeout action only shows the `applicationOfFailure` toast. The receiver shows the same toast for a non-zero reply, and an unparsable reply is only logged. In all three cases the user is told of a failure, or told nothing, while the shared object claims that the settings are in force.

Take a device whose stored codec index is 0, with a stored bit rate index of 0 for codec 1. The user picks codec 1 and the third bit rate, then presses apply, and the broadcast carries "1". Under the present lines the failure toast appears, yet the shared object keeps `iAudioCodecIndex` 1 and `iBitRateIndex` 2. With the new behaviour it returns to 0 and 0 for those two fields, and the other three indexes of codec 1 and the enable flag return as well.

The first idea would be to send a private copy and touch the shared object only on success. That needs a deep copy of the whole channel, including streams this screen does not edit. A round trip through `Gson` would probably work, but I would have to check that every nested field of those adapter classes survives it, and a field lost there would go to the device. Remembering six values and writing them back is much smaller and leaves the command's content exactly as it is.

So I keep the early write and add a way to undo it. A small private class, `AudioSettings`, holds what one apply changes: the enable flag, the codec in use, and the four indexes of the edited codec. The codec in use and the edited codec need separate fields. Before an apply the stored codec may be 0 while the indexes about to be overwritten belong to codec 1, so a snapshot that assumed one codec would restore the wrong entry.

Two fields track an apply in flight. `previousSettings` is what the channel held before, and it is non-null only while the channel carries unconfirmed values. `sentSettings` is what went to the device, and it stays until a reply is handled. `restorePreviousSettings` writes the first one back and clears it, so calling it twice, or when nothing is pending, does nothing. That lets me call it from every exit without checking state at each of them.

The late reply is what makes the second field necessary. The wait ends after 8000 milliseconds, and today a broadcast that arrives afterwards is ignored because the dialog is no longer showing. That was harmless to the shared object while the values stayed in it. Once a timeout puts the old values back, a device that answers "0" after nine seconds would be running the new settings while the app holds the old ones. That would be a fresh mismatch of my own making.

For that reason the receiver tests whether `sentSettings` is non-null rather than whether the dialog is showing. On "0" it writes the sent values again, which changes nothing for a prompt reply and reinstates them after a timeout, and then shows the success toast. A late success therefore corrects the earlier failure message. A late refusal stays silent, because the timeout has already reported it and the old values are already back. Broadcasts that arrive with no apply outstanding are still ignored, as is a second reply to the same apply, since the field is cleared on the first.

An unparsable or missing "data" value throws inside the try block, as it does now. It confirms nothing, so I restore in the catch as well and keep the log call. I still show no toast there, because changing which messages appear for malformed replies is a separate question. If something throws after the success path has cleared `previousSettings`, the restore in the catch has nothing to undo, so confirmed values are safe.

Closing the screen matters too. The dialog is not cancelable, so the user cannot easily back out during the wait, but `MCUApplication` also calls `finish()` on this activity. `finish` therefore restores first, which means the settings screen behind it never resumes with unconfirmed values. I restore in `onDestroy` too, because an activity can be destroyed for recreation without `finish` ever running. If I skipped that, the old instance's timeout could later write its snapshot over something a newer instance has applied.

Two quick taps on apply could run the branch twice before the dialog takes over the window. The second run would then snapshot the first run's unconfirmed values and treat them as the known good state. Calling `restorePreviousSettings` at the start of the branch avoids this, since the second snapshot is then taken from the same values as the first.

What the user sees in the spinners does not change on failure. Their picks remain, so pressing apply again sends the same choices, with a new snapshot taken from the restored channel. I read and write through `encoderParam`, which its own comment describes as the `pstParams[0]` of the edited stream, so the sent channel still carries the values. That comment, the one on `encoderChannel` and the file header all describe writes that simply stick, so they need rewording.

One limit remains: the broadcast carries only a result, with nothing to say which apply it answers. If a first apply times out and a second is in flight, a late reply to the first is taken as the answer to the second. The present receiver has the same weakness, because it accepts any reply while the dialog is up. I also leave the return value of the encoder `sendControlCmd` call unused, as it is now. A send that fails at once ends in the timeout, which now restores the old values.

A test should pin down the shared object after each outcome, starting from codec 0 and applying codec 1 with changed indexes. A reply of "0" keeps the new values. A reply of "1", a reply of "abc", a timeout, and `finish()` during the wait each bring back all six. A timeout followed by "0" ends with the new values and the success toast, and a timeout followed by "1" ends with the old ones and no second failure toast. A case where the edited codec differs from the stored one is the most valuable, since that is where a careless snapshot would go wrong.

@@ -5,7 +5,8 @@
  * no such stream exists. Changing the codec spinner makes updateAudioParam rebuild the other
  * spinners from the chosen codec's value lists. The apply button writes enable flag, codec and
  * selected indexes into the shared channel object and sends it, while broadcastReceiver closes the
- * wait dialog and toasts the result carried in the broadcast. The restart button sends a reboot
+ * wait dialog and toasts the result carried in the broadcast. Values the device does not confirm
+ * are taken out of the shared channel object again. The restart button sends a reboot
  * and returns to the settings center.
  */
 package com.mivibex.mcu;
@@ -57,14 +58,23 @@
     private MCUApplication mcu;
     /**
      * Same object as LanSettingActivity's encoderChannel, so edits made on apply are seen there
-     * too.
+     * too; edits the device does not confirm are undone by restorePreviousSettings.
      */
     private BVCU_PUCFG_EncoderChannel encoderChannel;
     /**
-     * pstParams[0] of the first stream with iStreamType 1; read for display, while onClick writes
-     * through encoderChannel.pParams[tempNum].
+     * pstParams[0] of the first stream with iStreamType 1, inside encoderChannel; read for display
+     * and written on apply.
      */
     private BVCU_PUCFG_EncoderParam encoderParam;
+    /**
+     * What encoderParam held before the last apply; null unless it now holds unconfirmed values.
+     */
+    private AudioSettings previousSettings;
+    /**
+     * What the last apply sent, kept until its reply is handled, even past the timeout; null when
+     * no reply is outstanding.
+     */
+    private AudioSettings sentSettings;
     private LSCT_Device device;
     private LANWaitDialog waitDialog;
 
@@ -285,12 +295,17 @@
         super.finish();
         // Clears the application's reference to this screen.
         mcu.setLanAudioEncodingActivity(null);
+        // Closing during the wait leaves the apply unconfirmed, so the previous screen must not
+        // see its values.
+        restorePreviousSettings();
         // Assumes initData already created the dialog.
         waitDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finish, such as a recreation during the wait.
+        restorePreviousSettings();
         // Matches the registration in initData, which happens on every creation path.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -302,26 +317,25 @@
             // Position doubles as the codec index because the spinner lists every codec in
             // iAudioCodecAll order.
             audioCodecIndex = encoderSpinner.getSelectedItemPosition() ;
-            // Writes into the shared channel object before the device answers, so
-            // LanSettingActivity sees these values even if the apply fails.
-            encoderChannel.pParams[tempNum].pstParams[0].bAudioEnable = this.bAudioEnable ;
-            encoderChannel.pParams[tempNum].pstParams[0].iAudioCodecIndex = audioCodecIndex ;
-            // Only the selected codec's indexes are updated; other codecs keep their stored
-            // choices.
-            encoderChannel.pParams[tempNum].pstParams[0].iAudioCodecAll[audioCodecIndex].iChannelCountIndex = channelSpinner.getSelectedItemPosition();
-            encoderChannel.pParams[tempNum].pstParams[0].iAudioCodecAll[audioCodecIndex].iBitRateIndex = bitrateSpinner.getSelectedItemPosition();
-            encoderChannel.pParams[tempNum].pstParams[0].iAudioCodecAll[audioCodecIndex].iBitsPerSampleIndex = sampleSpinner.getSelectedItemPosition();
-            encoderChannel.pParams[tempNum].pstParams[0].iAudioCodecAll[audioCodecIndex].iSamplesPerSecIndex = sampleRateSpinner.getSelectedItemPosition();
+            // A quick second tap must not take the first tap's unconfirmed values for the old
+            // ones.
+            restorePreviousSettings();
+            previousSettings = readChannelSettings(audioCodecIndex);
+            sentSettings = readScreenSettings();
+            // Written into the shared channel object before the device answers, because that
+            // object is what gets sent; undone unless the device confirms.
+            sentSettings.writeTo(encoderParam);
 
             // Sends the entire channel, including streams this screen does not edit.
             mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_ENCODER_CHANNEL, device.chDeviceMac, this.encoderChannel);
             waitDialog.setCancelable(false);
             waitDialog.setBtnText(getString(R.string.Applying));
-            // Failure toast passed to the dialog as its timeout action; a device reply instead
-            // arrives through broadcastReceiver.
+            // Undo and failure toast passed to the dialog as its timeout action; a device reply
+            // arrives through broadcastReceiver. sentSettings stays set for a late reply.
             waitDialog.setTimeoutCallback(8000L, new Runnable() {
                 @Override
                 public void run() {
+                    restorePreviousSettings();
                     ToastUtils.showToast(LANAudioEncodingActivity.this, getString(R.string.applicationOfFailure));
                 }
             });
@@ -381,26 +395,111 @@
     }
 
     /**
-     * Reports the device's reply to an apply sent from onClick.
+     * Reads from the shared channel the values that applying the given codec would overwrite.
+     * @param editedCodecIndex index in iAudioCodecAll of the codec about to be applied
+     */
+    private AudioSettings readChannelSettings(int editedCodecIndex) {
+        BVCU_PUCFG_AudioEncoderParam codec = encoderParam.iAudioCodecAll[editedCodecIndex];
+        AudioSettings settings = new AudioSettings();
+        settings.audioEnable = encoderParam.bAudioEnable;
+        settings.codecIndex = encoderParam.iAudioCodecIndex;
+        settings.editedCodecIndex = editedCodecIndex;
+        settings.channelCountIndex = codec.iChannelCountIndex;
+        settings.bitRateIndex = codec.iBitRateIndex;
+        settings.bitsPerSampleIndex = codec.iBitsPerSampleIndex;
+        settings.samplesPerSecIndex = codec.iSamplesPerSecIndex;
+        return settings;
+    }
+
+    /**
+     * Reads the values currently chosen on this screen.
+     */
+    private AudioSettings readScreenSettings() {
+        AudioSettings settings = new AudioSettings();
+        settings.audioEnable = bAudioEnable;
+        settings.codecIndex = audioCodecIndex;
+        settings.editedCodecIndex = audioCodecIndex;
+        settings.channelCountIndex = channelSpinner.getSelectedItemPosition();
+        settings.bitRateIndex = bitrateSpinner.getSelectedItemPosition();
+        settings.bitsPerSampleIndex = sampleSpinner.getSelectedItemPosition();
+        settings.samplesPerSecIndex = sampleRateSpinner.getSelectedItemPosition();
+        return settings;
+    }
+
+    /**
+     * Takes unconfirmed values out of the shared channel; does nothing when there are none. The
+     * spinners keep the user's choices.
+     */
+    private void restorePreviousSettings() {
+        if (previousSettings != null) {
+            previousSettings.writeTo(encoderParam);
+            previousSettings = null;
+        }
+    }
+
+    /**
+     * The values one apply changes in the shared channel.
+     */
+    private static class AudioSettings {
+        private int audioEnable;
+        private int codecIndex;
+        /**
+         * Codec that the four indexes below belong to; before an apply it can differ from
+         * codecIndex.
+         */
+        private int editedCodecIndex;
+        private int channelCountIndex;
+        private int bitRateIndex;
+        private int bitsPerSampleIndex;
+        private int samplesPerSecIndex;
+
+        /**
+         * Only the edited codec's indexes are written; other codecs keep their stored choices.
+         */
+        private void writeTo(BVCU_PUCFG_EncoderParam param) {
+            param.bAudioEnable = audioEnable;
+            param.iAudioCodecIndex = codecIndex;
+            BVCU_PUCFG_AudioEncoderParam codec = param.iAudioCodecAll[editedCodecIndex];
+            codec.iChannelCountIndex = channelCountIndex;
+            codec.iBitRateIndex = bitRateIndex;
+            codec.iBitsPerSampleIndex = bitsPerSampleIndex;
+            codec.iSamplesPerSecIndex = samplesPerSecIndex;
+        }
+    }
+
+    /**
+     * Reports the device's reply to an apply sent from onClick, and keeps or undoes the applied
+     * values accordingly.
      */
     private final BroadcastReceiver broadcastReceiver= new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts that arrive while the dialog is not showing are ignored.
-            if("mcu.bluetooth.encoder.config".equals(action)&&waitDialog.isShowing()){
+            // Broadcasts that arrive while no apply awaits its reply are ignored.
+            if("mcu.bluetooth.encoder.config".equals(action)&&sentSettings != null){
+                // False after a timeout, which has already reported the failure.
+                boolean waiting = waitDialog.isShowing();
+                AudioSettings answeredSettings = sentSettings;
+                sentSettings = null;
                 waitDialog.dismiss();
                 try {
                     // "data" must be a decimal string: 0 means success and any other number means
-                    // failure; a missing or non-numeric value throws, which is logged with no
-                    // toast, after the dialog has already closed.
+                    // failure; a missing or non-numeric value throws, which undoes the apply and
+                    // is logged with no toast, after the dialog has already closed.
                     int message =Integer.parseInt(intent.getStringExtra("data"))  ;
                     if(message==0){
+                        // Written again because a timeout may have restored the old values.
+                        answeredSettings.writeTo(encoderParam);
+                        previousSettings = null;
                         ToastUtils.showToast(context, context.getString(R.string.BwSuccessfulApplication));
                     } else {
-                        ToastUtils.showToast(context, context.getString(R.string.applicationOfFailure));
+                        restorePreviousSettings();
+                        if (waiting) {
+                            ToastUtils.showToast(context, context.getString(R.string.applicationOfFailure));
+                        }
                     }
                 } catch (Exception e) {
+                    restorePreviousSettings();
                     Log.e("LanAudioEncoding", Log.getStackTraceString(e));
                 }
             }
